When a node shuts down its remote execution module, the replicas it runs for other nodes just go silent. Their managers only find out after the alive ttl runs out, several periodic rounds later, and until then they count a replica that no longer exists. Nothing on the executing node stops those services or says goodbye either. I'd like an opt-in setting in configREM.properties, REMNotifyOnStop. When it is true, stopping the module stops every locally run replica and tells each manager right away that it has stopped. Leaving the setting out keeps today's behaviour.

Today stop() does one thing: it cancels the periodical task created in postboot. The executor side keeps its replicas in localExecutions, keyed by service id, each with the cached manager node in getRemote() and the manager's replica number. Those replicas only ever talk to their managers from periodicalTasks. That method sends an ImAliveMsg while the LEM still keeps the service, or an ExecutionStoppedMsg once it does not. After the periodical task is cancelled, neither message is sent again.

On the manager side, each remote execution has a ttl that is reset by alive messages and lowered once per round. The manager only learns that a replica is gone when decreaseTtl() reaches 0, or when an ExecutionStoppedMsg reaches replicaStopped. If REMTTL is 3, a node that stops its module leaves each of its managers believing in a dead replica for up to three periodicity intervals. In that window addReplica is still asked every round as if the replica were healthy. The executor also never calls lem.stopService for those services. Whether they keep running depends on what the LEM does on its own at shutdown.

The protocol already has the right message for this: ExecutionStoppedMsg, which the manager handles in replicaStopped by calling the ServiceManager's replicaStopped and dropping the entry. So the feature does not need any new message type or change on the wire. On stop, the executor sends, for every local replica, the message it would have sent anyway once the LEM lost the service.

I want this to be opt-in. stop() is called by CoDeS during shutdown. Whether the overlay can still send at that moment is probably fine, but it still has to be checked for each deployment, and sending messages from stop() is a change callers would notice. So I read a new key, REMNotifyOnStop, with Properties.getProperty(key, "false") and Boolean.parseBoolean. A missing key gives false, and the four integer keys in initialize stay exactly as they are. A value like "yes" also parses to false, which is the safe side.

To avoid a second copy of the stopped-message construction, I pull the two lines in periodicalTasks into a small helper, reportStopped(sid, ex, hint). It builds ExecutionStoppedMsg from ex.getHandle() and sends it with overlay.send(sid, hint, msg, ex.getManagerReplica()). periodicalTasks calls it with the hint it already computed, null on refresh rounds and the cached remote otherwise, so its behaviour is identical. The shutdown path calls it with ex.getRemote(). There is no refresh logic at shutdown, and the cached manager is the best guess available.

The shutdown loop, releaseLocalExecutions, enumerates localExecutions.keys() and removes each entry with remove(sid), using the returned value instead of a separate get. That matters because a StopExecutionMsg could be delivered concurrently and stopLocalReplica could remove the same entry. In that case remove returns null and I skip it. The manager already dropped its record in stopExecution, so no stopped notice is owed. For the entries I do remove, I call lem.stopService(sid) before reporting. That way the message "stopped" is true when the manager reads it. Like periodicalTasks, I rely on ConcurrentHashMap's enumeration tolerating removals.

I considered a different approach: sending a stop to the LEM only and letting one last periodical round report the replicas. But stop() cancels that round first, so nothing would be sent. I also considered making the manager side smarter, for example shortening the ttl. That would not help, because the manager has no signal that the node is leaving. Only the executor knows, and it already has the message for saying so. I leave the manager-side remoteExecutions of the stopping node alone. That state belongs to ServiceDeploymentModule and migrateManagerExecutions, and reporting on it is a separate concern.

Here is one example. A node runs service S for manager M, the flag is on, and REMTTL is 3. Under the present lines, stop() cancels the task, and M keeps S's entry for up to three rounds before its ttl hits 0 and replicaStopped fires. Under the new lines, stop() cancels the task, stops S in the LEM, removes it from localExecutions, and sends ExecutionStoppedMsg to M. M's replicaStopped then finds the entry at once and reports it to the ServiceManager. If the same node stops with the flag absent, only the cancel happens, exactly as today. If S was already removed by a StopExecutionMsg just before, the loop finds nothing for it and sends nothing.

The stop() javadoc needs a sentence saying that the flag also stops and reports local replicas. Its existing precondition, that postboot must have run first, still holds, because the cancel still comes first. The initialize javadoc talks about the four integer keys. The new key is optional and boolean, so that text stays correct.

A test should pin several cases. First, with the flag unset, stop() sends no messages and leaves localExecutions untouched. Second, with the flag set and two local replicas, stop() calls lem.stopService for both, empties localExecutions, and sends two ExecutionStoppedMsg, each addressed with the entry's cached remote and manager replica number. Third, on the manager side, receiving those messages calls the ServiceManager's replicaStopped once per replica, and a second copy is ignored. Finally, periodicalTasks still sends the stopped message with a null hint on refresh rounds.

@@ -89,6 +89,13 @@
 	 * controls the timeout for execution checks
 	 */
 	protected int ecTimeout;
+	
+	/**
+	 * whether stop also stops every replica run locally for a remote
+	 * manager and reports it as stopped, read from REMNotifyOnStop
+	 * (false when absent, so managers wait for the ttl as before)
+	 */
+	protected boolean notifyOnStop;
 
 	/**
 	 * Set of pending execution check requests (controls timeouts)
@@ -157,6 +164,9 @@
 		this.refreshPeriod = Integer.parseInt(prop.getProperty("RefreshPeriod"));
 		// timeout for execution checks
 		this.ecTimeout = Integer.parseInt(prop.getProperty("ECTimeout"));
+		// report local replicas as stopped when this module stops
+		this.notifyOnStop = Boolean.parseBoolean(
+				prop.getProperty("REMNotifyOnStop", "false"));
 		
 		this.overlay = this.codes.getOverlay();
 		this.lem = this.codes.getLEM();
@@ -326,8 +336,7 @@
 			if (!this.lem.keepServiceAlive(sid)) {
 				this.localExecutions.remove(sid);
 				// not running anymore
-				ExecutionStoppedMsg msg = new ExecutionStoppedMsg(ex.getHandle());
-				this.overlay.send(sid, hint, msg, ex.getManagerReplica());
+				this.reportStopped(sid, ex, hint);
 			} else {
 				// send i am alive msg
 				ImAliveMsg msg = new ImAliveMsg
@@ -369,6 +378,32 @@
 	}
 
 	// ***********REPLICAS*****************
+	/**
+	 * Tells the manager of a locally run replica that it is no longer running.
+	 */
+	protected void reportStopped(CoDeSId sid, ExecutionData ex,
+			CoDeSNodeHandle hint) {
+		ExecutionStoppedMsg msg = new ExecutionStoppedMsg(ex.getHandle());
+		this.overlay.send(sid, hint, msg, ex.getManagerReplica());
+	}
+
+	/**
+	 * Stops every replica run for a remote manager and reports each one as
+	 * stopped, addressed with the cached manager node. Entries already removed
+	 * by a stop request are skipped, since their manager dropped them already.
+	 */
+	protected void releaseLocalExecutions() {
+		for (Enumeration<CoDeSId> en = this.localExecutions.keys();
+				en.hasMoreElements();) {
+			CoDeSId sid = en.nextElement();
+			ExecutionData ex = this.localExecutions.remove(sid);
+			if (ex == null)
+				continue;
+			this.lem.stopService(sid);
+			this.reportStopped(sid, ex, ex.getRemote());
+		}
+	}
+
 	protected void replicaStopped(ExecutionStoppedMsg msg) {
 		// Only a replica that is still tracked is reported, so repeated or late notices are
 		// ignored.
@@ -511,9 +546,13 @@
 
 	/**
 	 * The task is created only in postboot, so postboot must have run first.
+	 * When REMNotifyOnStop is true, every local replica is also stopped and
+	 * reported to its manager, which then does not wait for the ttl.
 	 */
 	public void stop() {
 		this.periodical.cancel();
+		if (this.notifyOnStop)
+			this.releaseLocalExecutions();
 	}
 	
 }
